When a user restores several people together with their accounts, only the first selected person's accounts decide whether a password is needed. If that person needs none but somebody further down does, nobody is asked for a password and none is generated, so the same selection behaves differently depending on its order. The accounts of everyone selected should be considered. If anyone needs a new password, the password page should appear, or a password be generated, with rules taken from a person who needs one. A selection whose first person already needs a new password should behave as today.

The restore path is steered by a small bit set in restoreMode. When accounts are restored too, handleEvent takes personList.get(0), passes that one Person to determineAccountRestoreMode, and applies the answer to the whole list. The trailing comment says so plainly: the first person determines whether a password is required. Everyone after the first is never looked at when the mode is decided.

That shortcut holds only if the selected people are alike. They come from a filter, so nothing makes them alike: one may have only active accounts while the next has an inactive account that needs a password on restore. The mode then describes the first person and is wrong for the second.

Take a selection of Ann and Bob, where sync is not allowed and editing is. Ann has no inactive account that needs a password and Bob has one. With Ann first, isPasswordRequired gives false for her and the mode stays 1. The test for bit 4 fails, the test for bit 8 fails, and the restore goes ahead with no password for Bob's account. With Bob first the mode is 5 and the password page appears. Two orders of the same selection take two different paths. Once every person is considered, both orders give 5.

The second example has sync allowed and editing not allowed. Ann needs a password and already has a sync password; Bob needs one and has none. Today Ann first gives 3 and Bob first gives 11. What I want is 11 in both orders, with the password generated from Bob, because he is the one who lacks it. Bit 2 stays set as well, since sync applies to both of them.

The system properties are the same for everybody in one request, so the combined mode is easy to define. It is 1 when nobody needs a password. With sync allowed it gains bit 2, and it gains bit 4 or bit 8 only if at least one of the people needing a password has no sync password. Without sync, any person needing a password brings in bit 4 or bit 8. Bits 4 and 8 cannot meet, because editing is either allowed or not.

I consider splitting the list instead, so that people who need nothing are restored at once and only the rest go through the password step. For bit 4 that would mean some people are already restored while the user is still looking at a password page, and the page would have to report a half-finished operation. For bit 8 it would mean two restore calls whose names and errors must be merged under one displayed password. The present code treats the selection as one unit, and I keep it that way.

The cost is that a person who needs no password is handed the same one as the rest when somebody else needs it. That is already what happens when the first person is the one in need: the comment beside the bit 8 branch says every person in the list gets the same password. The wider check makes this more frequent, but it does not introduce a new kind of outcome.

Getting the mode right is only half of the job. The password page takes its policy from personList.get(0), and the generated password comes from the same person. If Bob triggers the page while Ann is first, the rules shown would be Ann's, whose accounts may have nothing to do with the password being asked for. So the mode calculation also has to report who needs a new password, and both places should use the first of those people.

I let determineAccountRestoreMode fill a list passed in by the caller, in the same way that restorePeople is handed nameList and exceptionList to fill. That keeps the method's return value a plain mode and avoids asking every person the same questions a second time. In the sync case the list holds only those without a sync password; otherwise it holds everyone with an account that needs one.

One route must not be lost. When bit 1 is clear in the session value, determineAccountRestoreMode is not called at all, yet bits 4 and 8 of that value are still tested. The list of people in need is then empty, and the first selected person has to remain the source of the policy or the generated password. A small lookup that falls back to personList.get(0) covers this, and it is reached only inside those two branches, so a restore without a password does not touch it.

If the first person already needs a new password, nothing moves: that person is also the first entry in the new list, the mode is the same as before, and so are the rules and the generated value. A selection of one person likewise gives the same mode as today. The only selections that change path are those where a later person needs something the first one does not. The session still receives the complete list under "person", so the password step probably handles everyone as it does now.

An empty list deserves a word. With accounts included, get(0) throws an index error on it today. The loop over people would simply find nobody and leave the mode at 1, so the empty list would go on to the restore step. The authorization check probably stops such a request earlier, but that still has to be checked. A further limit remains: if several people in need have different policies, the rules come from the first of them only. I see no means in these lines to merge policies across people, so I leave that alone.

The price is one account lookup per selected person instead of one in total. For each person the scan still ends at the first account that needs a password, and the system properties are still fetched once and only when somebody needs one. The listener is registered for the MANAGE_PEOPLE-RESTORE_PERSON task through its no-argument constructor, and neither that nor the signatures of handleEvent and setupPasswordPage has to change.

A test should run Ann and Bob in both orders and expect the password page each time, with Bob's policy on it and both people in the session. With sync allowed and editing off, it should expect Bob's generated password in either order. It should also pin down that two people who both have sync passwords see no page, that a selection where nobody needs a password is restored without one, and that a session mode of 4 without bit 1 still uses the first person's policy.

@@ -2,9 +2,11 @@
  * Restores the people selected in a person filter, optionally with their accounts. The selection
  * is read through FilterCommandListener and checked by ListenerACIHelper. A restore mode bit set
  * then decides the path: bit 1 restores accounts, 2 syncs with the person password, 4 needs an
- * entered password and 8 needs a generated one. With bit 4 the listener shows a password page and
- * keeps the list in the session. Otherwise it restores at once through the inherited restorePeople
- * and shows the inherited success view or an error page.
+ * entered password and 8 needs a generated one. When accounts are restored, the accounts of every
+ * selected person decide the bits, so the path does not depend on who comes first in the list.
+ * With bit 4 the listener shows a password page and keeps the list in the session. Otherwise it
+ * restores at once through the inherited restorePeople and shows the inherited success view or an
+ * error page.
  */
 package com.ibm.itim.ui.listener.person;
 
@@ -22,6 +24,7 @@
 import com.ibm.itim.ui.view.account.CreatePasswordView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -79,22 +82,26 @@
                                                                  restoreAccounts,
                                                                  "restore",
                                                                  "RESTORE_PERSON");
-            // Check the restore mode.
+            // Check the restore mode. The people who need a new password are collected on the way,
+            // because the password rules or the generated password must come from one of them.
+            List newPasswordPeople = new ArrayList();
             if (restoreAccounts) {
-                // Only the first person's accounts are inspected, and the mode found for that
-                // person is applied to the whole list. Example: that person has an inactive
-                // account needing a password, sync and edit are both allowed, and the person has
-                // no sync password. The mode becomes 1|2|4 = 7 and the password page is shown.
-                Person person = (Person) personList.get(0); // The first person determines whether password is required.
-                restoreMode = determineAccountRestoreMode(person);
+                // The accounts of every person are inspected, and the mode found is applied to the
+                // whole list. Example: the second person has an inactive account needing a
+                // password, sync and edit are both allowed, and that person has no sync password.
+                // The mode becomes 1|2|4 = 7 and the password page is shown, even if the first
+                // person needs no password.
+                restoreMode = determineAccountRestoreMode(personList, newPasswordPeople);
             }
 
             // If a password must be entered, show the password page and keep
             // the selected person list in the session.
             if ((restoreMode & 4) != 0) {
-                // The password page takes the first person's combined account policy. The list is
-                // stored under "person" in the session so it outlives this request.
-                String passwordUrl = setupPasswordPage((Person) personList.get(0));
+                // The password page takes the combined account policy of the first person who needs
+                // a new password. The whole list is stored under "person" in the session so it
+                // outlives this request.
+                Person person = getPasswordPerson(personList, newPasswordPeople);
+                String passwordUrl = setupPasswordPage(person);
                 sessionWrapper.setAttribute("person", personList);
                 setForward(ce, passwordUrl);
             }
@@ -103,11 +110,11 @@
                 java.util.List exceptionList = new java.util.LinkedList();
                 String password = null;
 
-                // For bit 8, one password is generated from the first person and passed with
-                // restoreAccounts forced to true, so every person in the list gets the same
-                // password. Example: mode 1|8 = 9 when neither sync nor edit is allowed.
+                // For bit 8, one password is generated from the first person who needs a new one
+                // and passed with restoreAccounts forced to true, so every person in the list gets
+                // the same password. Example: mode 1|8 = 9 when neither sync nor edit is allowed.
                 if ((restoreMode & 8) != 0) {
-                    Person person = (Person) personList.get(0);
+                    Person person = getPasswordPerson(personList, newPasswordPeople);
                     password = person.generatePasswordForAllAccounts();
                     restorePeople(personList, true, password, nameList, exceptionList);
                 }
@@ -147,6 +154,53 @@
             // the error page. Restore failures are caught inside restorePeople instead.
             forwardToErrorPage(ce, exc);
         }
+    }
+
+    /**
+     * Returns the person whose accounts supply the password rules or the generated password. This
+     * is the first person who needs a new password. If nobody was collected, because the mode came
+     * straight from the session, it is the first selected person.
+     */
+    private Person getPasswordPerson(List personList, List newPasswordPeople) {
+        if (newPasswordPeople.isEmpty()) {
+            return (Person) personList.get(0);
+        }
+        return (Person) newPasswordPeople.get(0);
+    }
+
+    /**
+     * Returns the people who have at least one inactive account that needs a password on restore,
+     * in the order of the given list.
+     */
+    private List getPeopleRequiringPassword(List personList)
+        throws ITIMUIException
+    {
+        List passwordPeople = new ArrayList();
+        for (Iterator it = personList.iterator(); it.hasNext();) {
+            Person person = (Person) it.next();
+            if (isPasswordRequired(person)) {
+                passwordPeople.add(person);
+            }
+        }
+
+        return passwordPeople;
+    }
+
+    /**
+     * Returns the people who have no sync password yet, in the order of the given list.
+     */
+    private List getPeopleWithoutSyncPassword(List personList)
+        throws ITIMUIException
+    {
+        List unsynchedPeople = new ArrayList();
+        for (Iterator it = personList.iterator(); it.hasNext();) {
+            Person person = (Person) it.next();
+            if (!person.hasSyncPassword()) {
+                unsynchedPeople.add(person);
+            }
+        }
+
+        return unsynchedPeople;
     }
 
     /**
@@ -172,16 +226,23 @@
     }
 
     /**
-     * Starts from 1 and adds bits from the system properties only when a password is required.
-     * With sync allowed the mode is 3 if the person already has a sync password. Without a sync
-     * password it is 7 when editing is allowed, else 11. Without sync it is 5 when editing is
-     * allowed, else 9. With no password required it stays 1.
-     */
-    private int determineAccountRestoreMode(Person person)
+     * Finds one mode for the whole list. Starts from 1 and adds bits from the system properties
+     * only when at least one person has an account that requires a password. With sync allowed the
+     * mode is 3 if all of those people already have a sync password. If any of them has none it is
+     * 7 when editing is allowed, else 11. Without sync it is 5 when editing is allowed, else 9.
+     * With no password required for anybody it stays 1.
+     * 
+     * @param personList
+     *        The people to be restored
+     * @param newPasswordPeople
+     *        Receives the people for whom a password must be entered or generated
+     */
+    private int determineAccountRestoreMode(List personList, List newPasswordPeople)
         throws ITIMUIException
     {
         int restoreMode = 1;
-        if (isPasswordRequired(person)) {
+        List passwordPeople = getPeopleRequiringPassword(personList);
+        if (!passwordPeople.isEmpty()) {
             logger.finest("Password required for accounts.");
             // System properties are fetched only when some account needs a password.
             AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
@@ -189,10 +250,19 @@
             SystemProperties systemProps = search.getSystemProperties();
             boolean synchPassword = systemProps.isPwdSyncAllowed();
             boolean editPassword = systemProps.isPwdEditAllowed();
+            // With sync allowed, an existing sync password is reused, so only the people without
+            // one need a new password.
+            if (synchPassword) {
+                newPasswordPeople.addAll(getPeopleWithoutSyncPassword(passwordPeople));
+            }
+            else {
+                newPasswordPeople.addAll(passwordPeople);
+            }
+
             if (synchPassword) {
                 logger.finest("Password should be synched with person.");
                 restoreMode |= 2;
-                if (!person.hasSyncPassword()) {
+                if (!newPasswordPeople.isEmpty()) {
                     if (editPassword) {
                         logger.finest("New synch password must be entered.");
                         restoreMode |= 4;
